The log sweeper's limits are fixed in the code: files older than ten days are deleted, files over 200 MiB are reported and deleted, and files over 20 MiB go to the large-file callback. A caller that keeps logs longer, or uploads at a different size, has to change this class to do it. The sweeper should let whoever schedules it choose the expiry age and both size limits. It should reject combinations that make no sense. Existing callers that choose nothing must keep today's ten-day, 200 MiB and 20 MiB behaviour exactly.

Today `run` lists the `.xlog` files directly inside `logDir` and checks each one against three numbers written inline. A file expires when `startTime - lastModifiedTime > 10L * 24 * 3600 * 1000`. A file is reported and deleted when `logFile.length() > 200 * 1024 * 1024`. Otherwise it goes to `callback.onLargeFile` when `logFile.length() > 20 * 1024 * 1024`. The comments beside each check, and the class comment at the top, repeat these same numbers. The only inputs the sweeper takes are the directory and the callback, so the thresholds are policy that nobody outside the class can reach.

That is a real gap for this class. The thresholds are the whole job of the sweeper. The large-file threshold in particular decides what an uploader callback receives. The scheduling code in `XLog` probably knows more about retention than this class does. At the moment it can only run `new XlogCleaner(logPath, callback)` and accept the built-in numbers.

I plan to keep the two-argument constructor with its exact signature and have it delegate to a new five-argument constructor. The new constructor takes an expiry age in days, a maximum file size in bytes and a large-file size in bytes. The defaults become package constants: ten days, `200L * 1024 * 1024` and `20L * 1024 * 1024`. The existing `XLog` call then compiles unchanged and gets exactly the behaviour it gets now.

I considered a setter-style option, or passing a single config object. Setters would make the fields mutable after the task has been handed to `ThreadHelper.execute`. A config type would be a new public shape for three numbers. Constructor arguments suit a one-shot `Runnable` that is built and immediately queued.

I convert the expiry to milliseconds once, in the constructor, as `expireDays * 24L * 3600 * 1000`. The `L` keeps the arithmetic in `long`, so large day counts cannot overflow an `int`. The size constants become `long`. The old `200 * 1024 * 1024` was an `int` widened in the comparison with `length()`, so the numeric limits stay the same: 209,715,200 and 20,971,520 bytes.

Validation belongs in the new constructor, because bad values would otherwise fail silently inside `run`:
- A non-positive expiry would make every file older than `startTime` count as expired, which wipes the directory.
- A large-file size at or above the maximum would mean the callback can never fire, because the `else if` only runs when the first check fails.
- A negative large-file size would hand even empty files to the callback.

So I throw `IllegalArgumentException` for `expireDays <= 0` and for `largeFileSize < 0 || largeFileSize >= maxFileSize`. Together these also force `maxFileSize` to be positive. The throw happens at construction, outside the `try` in `run`, so a caller sees it immediately instead of getting a `throwableError` log entry. The defaults pass these checks, so the two-argument path can never throw.

The `startTime > lastModifiedTime` guard stays as it is, so future-dated files are still never expired. The comment about deleted files reporting length 0 and skipping both size checks stays true. Only its "200 MiB is 209,715,200 bytes" half needs rewording to refer to the configured maximum. The callback comment likewise should speak of the configured range instead of fixed numbers. The inline Chinese markers next to each check and the class header all get corrected so that none of them states a fixed number as the only behaviour. The exception text and warning texts stay as they are.

Two examples. Take a file last modified 15 days before `startTime`. Under the current lines the difference exceeds 864,000,000 ms and the file is deleted. With the new lines and `expireDays` of 30, the limit is 2,592,000,000 ms, so the file survives. With the two-argument constructor it is still deleted. Take a 25 MiB file (26,214,400 bytes). Today it is under 209,715,200 and over 20,971,520, so it goes to the callback. With a large-file size of 50 MiB (52,428,800 bytes) it is below both limits and is left alone. With defaults it still reaches the callback.

A test should pin down several things:
- The two-argument constructor deletes an 11-day-old file and keeps a 9-day-old one.
- A custom expiry moves that boundary.
- A file exactly at the large-file size is not passed to the callback, because the comparison is strictly greater.
- A file one byte over the maximum is deleted and never reaches the callback.
- The constructor rejects zero days, a negative large-file size, and a large-file size equal to the maximum.

@@ -1,8 +1,9 @@
 /*
- * Runnable that sweeps the .xlog files directly inside one directory: files more than ten days
- * older than the task are deleted, files over 200 MiB are reported through XLog.reportException
- * and deleted, and files over 20 MiB but not over 200 MiB are passed to a callback. Failures are
- * logged through XLog instead of being thrown.
+ * Runnable that sweeps the .xlog files directly inside one directory: files older than the task
+ * by more than the expiry age are deleted, files over the maximum size are reported through
+ * XLog.reportException and deleted, and files over the large-file size but not over the maximum
+ * are passed to a callback. By default these limits are ten days, 200 MiB and 20 MiB. Failures
+ * during the sweep are logged through XLog instead of being thrown.
  */
 package com.dradenix.tool.log;
 
@@ -10,8 +11,18 @@
 import java.io.FileFilter;
 
 public class XlogCleaner implements Runnable {
+    /** Default age, in days, beyond which a file counts as expired. */
+    static final int DEFAULT_EXPIRE_DAYS = 10;
+    /** Default size, in bytes, above which a file is reported and deleted (200 MiB). */
+    static final long DEFAULT_MAX_FILE_SIZE = 200L * 1024 * 1024;
+    /** Default size, in bytes, above which a file is handed to the callback (20 MiB). */
+    static final long DEFAULT_LARGE_FILE_SIZE = 20L * 1024 * 1024;
+
     private String logDir = null;
     private FileSizeCallback callback = null;
+    private long expireMillis;
+    private long maxFileSize;
+    private long largeFileSize;
     /**
      * Captured at construction, so ages are measured from when the task was created, not when it
      * runs.
@@ -19,8 +30,25 @@
     private Long startTime = System.currentTimeMillis();
 
     XlogCleaner(String logDir, FileSizeCallback callback) {
+        this(logDir, callback, DEFAULT_EXPIRE_DAYS, DEFAULT_MAX_FILE_SIZE, DEFAULT_LARGE_FILE_SIZE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if expireDays is not positive, or largeFileSize is negative
+     *                                  or not below maxFileSize
+     */
+    XlogCleaner(String logDir, FileSizeCallback callback, int expireDays, long maxFileSize, long largeFileSize) {
+        if (expireDays <= 0) {
+            throw new IllegalArgumentException("expireDays must be positive: " + expireDays);
+        }
+        if (largeFileSize < 0 || largeFileSize >= maxFileSize) {
+            throw new IllegalArgumentException("largeFileSize must be in [0, maxFileSize): " + largeFileSize + ", " + maxFileSize);
+        }
         this.logDir = logDir;
         this.callback = callback;
+        this.expireMillis = expireDays * 24L * 3600 * 1000;
+        this.maxFileSize = maxFileSize;
+        this.largeFileSize = largeFileSize;
     }
 
     @Override
@@ -39,9 +67,9 @@
                 }
                 for (File logFile : logFiles) {
                     long lastModifiedTime = logFile.lastModified();
-                    // Ten days is 864,000,000 ms; files dated at or after startTime are never
-                    // treated as expired.
-                    if (startTime > lastModifiedTime && startTime - lastModifiedTime > 10L * 24 * 3600 * 1000) { // 超过10天
+                    // expireMillis defaults to ten days (864,000,000 ms); files dated at or after
+                    // startTime are never treated as expired.
+                    if (startTime > lastModifiedTime && startTime - lastModifiedTime > expireMillis) { // 超过过期时长
                         boolean isSuc = logFile.delete();
                         if (!isSuc) {
                             XLog.warn("DeleteTimeOutFile", "delete expired log file failed, name:" + logFile.getName() + ", " +
@@ -49,9 +77,9 @@
                         }
                     }
 
-                    // A file deleted above now reports length 0, so it skips both size checks; 200
-                    // MiB is 209,715,200 bytes.
-                    if (logFile.length() > 200 * 1024 * 1024) { // 超过200M
+                    // A file deleted above now reports length 0, so it skips both size checks;
+                    // maxFileSize defaults to 200 MiB (209,715,200 bytes).
+                    if (logFile.length() > maxFileSize) { // 超过大小上限
                         XLog.reportException(new RuntimeException("xlog file too large," + "file name:" + logFile.getName() +
                                 " file size:" + logFile.length()));
                         boolean isSuc = logFile.delete();
@@ -59,10 +87,10 @@
                             XLog.warn("DeleteTimeOutFile", "delete oversize log file failed, name:" + logFile.getName() + ", " +
                                     "size:" + logFile.length());
                         }
-                    } else if (logFile.length() > 20 * 1024 * 1024) { // 超过20M
-                        // Needs a non-null callback whenever a file falls between 20 MiB
-                        // (20,971,520 bytes) and 200 MiB; otherwise the exception lands in the
-                        // catch below.
+                    } else if (logFile.length() > largeFileSize) { // 超过大文件阈值
+                        // Needs a non-null callback whenever a file falls between largeFileSize
+                        // (default 20 MiB, 20,971,520 bytes) and maxFileSize; otherwise the
+                        // exception lands in the catch below.
                         callback.onLargeFile(logFile);
                     }
                 }
